When the manufacturer data works out which application program files a project needs, any hardware program that the project uses but the manufacturer's hardware data does not hold is passed over without a trace. An operator then has devices without an application program and no hint why. After each such run the component should show, read-only, how many used hardware programs of this manufacturer were checked, which hardware was missing, and which programs were missing from hardware that is present. These values describe the latest run only and need not be saved. The files chosen for import must stay the same.

The component turns the hardware program ids used by a project into a list of application program files to read. In getSubFiles it takes all ids from the project file, keeps those whose first part equals its own manufacturer reference, looks up the matching hardware child, and then looks up the hardware program inside that child. Only when both lookups succeed does it go on to the application program references.

When a lookup fails, the present code does the right thing for the import but says nothing. The hardware program becomes null either because the hardware itself is null or because the hardware holds no child of that name, and the loop simply continues. The comment beside that line admits that the manufacturer data holds no such hardware program, but that knowledge is gone as soon as the next id comes round. What comes out is a shorter list, and a shorter list looks just like a project that uses fewer programs.

The need is therefore one of visibility, not of a different selection. I want the fact to be kept where an operator already looks, which is on the component itself next to the namespace and the manufacturer reference. Those two are plain read-only slots with a getter and a setter, so further slots of the same form fit the class and need no new concept.

A log line is the obvious alternative, since the method already writes the number of entries at the fine level. I decide against it because a log has to be watched at the right moment and at the right level, and it is not attached to the manufacturer concerned. A project can have several manufacturers, each with its own component, and the slots put the answer on the right one. Throwing an exception is worse still: one missing program would then stop an import that today carries on with the rest.

I keep the two failures apart because the single conditional expression mixes two different findings. If the hardware is absent, every program of it is absent too, and the useful thing to name is the hardware id. If the hardware is there but the program is not, the useful thing is the full program id. Splitting the expression into two plain null checks, each with its own continue, gives me both and leaves the path for a successful lookup as it is.

A number of checked programs belongs beside the two lists. Two empty texts alone are ambiguous: they could mean that everything is found or that nothing has been looked at yet. With the count, a value above zero and two empty texts means all is well, while zero means that no program of this manufacturer has been checked. That matters all the more because the values are not saved, so after a restart they are back at their defaults.

Not saving them is deliberate. They describe one run over one project file and can be worked out again, so I mark the slots transient as well as read-only. That also keeps the saved form of the component as it is, which I do not want to alter for a diagnostic aid. The read-only flag is for people at the user interface; the component can still set the slots with a null context, just as the existing setters do.

Take a component with manufacturer reference M-0083 and a project that uses the single id M-0083_H-31505358-B6C9-1AC0_P-1, with no such hardware among the children. Under the present lines the hardware is null, so the program is null, the loop continues and the result is an empty array with no explanation. Under the new lines the result is still an empty array, but the count is 1, the missing hardware reads M-0083_H-31505358-B6C9-1AC0 and the missing programs stay empty.

Now take two ids, M-0083_H-1_P-1 and M-0083_H-1_P-2, where the hardware M-0083_H-1 is present and holds only the first program. Today the second id is dropped silently and the first goes on to its application program references. Afterwards the first id does exactly the same, while the count is 2, the missing hardware is empty and the missing programs read M-0083_H-1_P-2.

Repeated ids need a thought. If two programs belong to the same absent hardware, naming that hardware twice helps nobody, so I collect into sets. I use linked sets so that the text follows the order in which the project delivers the ids and does not shuffle between runs. The checked ids go into a set as well, so the count is of distinct programs. The entries to import remain in their list, and I do not touch how that list is filled, even if the project should deliver an id twice.

Stale values are the other trap. If the method runs a second time and fails halfway, the slots must not go on showing the outcome of the first run as though it were current. I therefore clear all three before asking the project file for its ids, and fill them once the loop is done. An id with no second part still fails on the array access as it does now; I leave that behaviour alone, and the slots then show a count of zero, which honestly says that no finished check is available.

One consequence is that a method which reads like a plain query now also writes to its component. The project import job creates a fresh BEtsManufacturerData and hands it to the processing of the project's sub folder, so the slots probably get their values during that import and stay on the instance that ends up in the tree. It still has to be checked that nothing there copies only selected slots, but even then the import itself is unaffected. Clearing and filling go through one small private method, so the three slots always change together.

Because the slots are not part of what is read from the XML, they need no import specification. The class comment, however, says only that the component holds the data of the hardware file, which is no longer the whole story, so it gains a short paragraph on the outcome of the check. The annotation block also has to list the new slots in the same order as their definitions, so that the two descriptions of the component agree.

A test should pin down the two examples above, and a mixed case with one absent hardware and one absent program in the same run. It should check that two programs of one absent hardware yield the hardware id once and a count of 2, and that ids of another manufacturer are neither counted nor named. A second run with complete data should leave both texts empty, proving that old findings are cleared. Finally, the returned entries should be compared in each case with the expected application program ids, in order, to show that the selection does not move.

@@ -9,7 +9,10 @@
 import com.nordeRio.knxnetIp.xml.XmlPropertyImportSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.naming.SlotPath;
@@ -24,6 +27,9 @@
 
 /**
  * This component encapsulates the XML data in the Hardware.xml file in a manufacturer's subfolder in the ets5 project file
+ * <p>
+ * It also shows the outcome of the latest search for the hardware programs used by the project: how many
+ * were checked, and which hardware or hardware programs the manufacturer data does not hold.
  */
 
 @NiagaraType
@@ -43,6 +49,27 @@
                               type = "String",
                               defaultValue = "KnxStrings.EMPTY_STRING",
                               flags = Flags.READONLY
+                          ),
+                          @NiagaraProperty(
+                              //number of used hardware programs of this manufacturer checked in the latest run; 0 if none were
+                              name = "checkedHardware2ProgramCount",
+                              type = "int",
+                              defaultValue = "0",
+                              flags = Flags.READONLY | Flags.TRANSIENT
+                          ),
+                          @NiagaraProperty(
+                              //ids of the used hardware that the manufacturer data does not hold
+                              name = "missingHardwareIds",
+                              type = "String",
+                              defaultValue = "KnxStrings.EMPTY_STRING",
+                              flags = Flags.READONLY | Flags.TRANSIENT
+                          ),
+                          @NiagaraProperty(
+                              //ids of the used hardware programs that are missing from hardware which is present
+                              name = "missingHardware2ProgramIds",
+                              type = "String",
+                              defaultValue = "KnxStrings.EMPTY_STRING",
+                              flags = Flags.READONLY | Flags.TRANSIENT
                           )
                       }
                   )
@@ -89,6 +116,63 @@
                                                                  "", null);
 
     //----------------------------------------------------------------------------
+    // checkedHardware2ProgramCount
+    //----------------------------------------------------------------------------
+
+    public int getCheckedHardware2ProgramCount()
+    {
+        return getInt(checkedHardware2ProgramCount);
+    }
+
+
+    public void setCheckedHardware2ProgramCount(int v)
+    {
+        setInt(checkedHardware2ProgramCount, v, null);
+    }
+
+
+    public static final Property checkedHardware2ProgramCount = newProperty(Flags.READONLY | Flags.TRANSIENT,
+                                                                            0, null);
+
+    //----------------------------------------------------------------------------
+    // missingHardwareIds
+    //----------------------------------------------------------------------------
+
+    public String getMissingHardwareIds()
+    {
+        return getString(missingHardwareIds);
+    }
+
+
+    public void setMissingHardwareIds(String v)
+    {
+        setString(missingHardwareIds, v, null);
+    }
+
+
+    public static final Property missingHardwareIds = newProperty(Flags.READONLY | Flags.TRANSIENT,
+                                                                  "", null);
+
+    //----------------------------------------------------------------------------
+    // missingHardware2ProgramIds
+    //----------------------------------------------------------------------------
+
+    public String getMissingHardware2ProgramIds()
+    {
+        return getString(missingHardware2ProgramIds);
+    }
+
+
+    public void setMissingHardware2ProgramIds(String v)
+    {
+        setString(missingHardware2ProgramIds, v, null);
+    }
+
+
+    public static final Property missingHardware2ProgramIds = newProperty(Flags.READONLY | Flags.TRANSIENT,
+                                                                          "", null);
+
+    //----------------------------------------------------------------------------
     // Type
     //----------------------------------------------------------------------------
 
@@ -133,9 +217,15 @@
     {
         //only ids belonging to this manufacturerData component are used; keep in mind that there may
         //be other manufacturerData instances in the branch whose hardware ids we don't care about.
+        //forget the outcome of an earlier run, so that a failure below does not leave it standing
+        showCheckOutcome(0, Collections.<String>emptySet(), Collections.<String>emptySet());
+
         String[] hardware2ProgramIds = etsProjectFile.getHardware2ProgramIds();
 
         List<BEtsSubFileEntry> vSubFiles = new ArrayList<>(1);
+        Set<String> checkedIds = new LinkedHashSet<>();
+        Set<String> missingHardware = new LinkedHashSet<>();
+        Set<String> missingPrograms = new LinkedHashSet<>();
 
         for (String hw2ProgId : hardware2ProgramIds)
         {
@@ -145,11 +235,23 @@
             {
                 //these are in the format TUE334_H-31523356-B-D914
                 // to get ID like: M-0083_H-31505358-B6C9-1AC0
-                BEtsHardware hardware = (BEtsHardware)get(SlotPath.escape(parts[0] + '_' + parts[1]));
+                String hardwareId = parts[0] + '_' + parts[1];
+                checkedIds.add(hw2ProgId);
+
+                BEtsHardware hardware = (BEtsHardware)get(SlotPath.escape(hardwareId));
+                if (hardware == null) // the manufacturer data holds no such hardware
+                {
+                    missingHardware.add(hardwareId);
+                    continue;
+                }
 
                 //this part is in the format M-0083_H-8701_P-862_O-0_R-10903
-                BEtsHardware2Program hardware2Program = hardware == null ? null : (BEtsHardware2Program)hardware.get(SlotPath.escape(hw2ProgId));
-                if (hardware2Program == null) continue; // the manufacturer data holds no such hardware program
+                BEtsHardware2Program hardware2Program = (BEtsHardware2Program)hardware.get(SlotPath.escape(hw2ProgId));
+                if (hardware2Program == null) // the hardware holds no such hardware program
+                {
+                    missingPrograms.add(hw2ProgId);
+                    continue;
+                }
 
                 //May be more than one with different appNum, eg M-6B07_H-803516704a02-37-15E7_P-321245-1626-PR
                 BEtsApplicationProgramRef[] applicationProgramRefs =
@@ -171,6 +273,8 @@
             }
         }
 
+        showCheckOutcome(checkedIds.size(), missingHardware, missingPrograms);
+
         BEtsSubFileEntry[] subFileEntries = vSubFiles.toArray(new BEtsSubFileEntry[0]);
 
         if (log.isLoggable(Level.FINE))
@@ -179,6 +283,20 @@
         }
 
         return subFileEntries;
+    }
+
+    /**
+     * Shows the outcome of a search for the used hardware programs in the read-only slots.
+     *
+     * @param checkedCount    number of different hardware programs of this manufacturer that were looked up
+     * @param missingHardware ids of the hardware that was not found
+     * @param missingPrograms ids of the hardware programs not found in hardware that is present
+     */
+    private void showCheckOutcome(int checkedCount, Set<String> missingHardware, Set<String> missingPrograms)
+    {
+        setCheckedHardware2ProgramCount(checkedCount);
+        setMissingHardwareIds(String.join(", ", missingHardware));
+        setMissingHardware2ProgramIds(String.join(", ", missingPrograms));
     }
 
     //----------------------------------------------------------------------------
